Reporting a role's friends today means building a whole list up front and handing it over in one call. On a fresh role, getFriendList() returns null, so friends cannot be added one at a time as the game finds them. Add a way to append a single friend.

The friend list is the only collection on the role bean. It starts as null, and the only way to fill it is setFriendList, which stores the caller's reference as is. The getter's comment already warns that it returns null until the setter is called. So a game that gathers friends one by one, for example while walking its own social data, has two choices. It can keep its own list and set it at the end. Or it can first check for null, create a list, set it, and only then add to it. On a newly built role, the obvious call, getFriendList().add(friend), throws a NullPointerException.

I want a method that appends one RoleFriend and creates an ArrayList the first time it is needed. I prefer this to starting friendList as an empty list. That would change what getFriendList returns on a fresh bean, from null to an empty list. It would also change toString, because fastjson leaves out null values but would write an empty friendList array. Anything downstream that relies on the friend list being absent would then behave differently. With a lazy append, a bean that never touches friends stays exactly as it is today.

If a list was already given to setFriendList, the new method adds to that same list. This fits the setter's existing behaviour of sharing the caller's reference. The catch is that an unmodifiable list passed in through the setter would make the append throw, so I say this in the method's comment. A null friend is stored as given, like every other value in this bean. The getter's comment has to mention the new way the list can come to exist, and the file needs an import of java.util.ArrayList.

Example: on a fresh role, calling addFriend twice leaves getFriendList() holding two entries. Today the same role returns null and its JSON has no friendList key; after the two calls the JSON has a friendList array of two elements. If a caller first sets a list holding one friend and then calls addFriend once, its own list now holds two. A test should pin down all three cases, plus the fact that an untouched bean still returns null.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKKGameRoleData implements Serializable {
@@ -265,7 +266,7 @@
 
 
     /**
-     * Null until setFriendList is called, so callers must check before iterating.
+     * Null until setFriendList or addFriend is called, so callers must check before iterating.
      */
     public List<RoleFriend> getFriendList() {
         return friendList;
@@ -275,6 +276,17 @@
         // Keeps the caller's list reference, so later changes to that list show up here and in
         // toString.
         this.friendList = friendList;
+    }
+
+    /**
+     * Appends one friend, creating the list first if none has been set. When a list was given to
+     * setFriendList, the friend is added to that same list, so it must be modifiable.
+     */
+    public void addFriend(RoleFriend friend) {
+        if (friendList == null) {
+            friendList = new ArrayList<>();
+        }
+        friendList.add(friend);
     }
 
 
